When the PKCS#11 authenticator is created without a certificate, it always signs with the first certificate on the token. On a token holding several certificates the caller has no say, and the signer text reads "???" until one is picked.

Let callers name the wanted certificate by its subject: ignoring case, an exact match beats a partial one. If nothing matches, authentication must fail and leave no login or session behind. Labels should show the wish until a certificate is picked. A changed wish applies at the next authentication. Explicitly given certificates and the default choice stay as they are.

When no certificate is known at authentication time, the present code lists the certificates on the token and puts element 0 into the certificate path. Right after that it looks up the private key for whatever certificate is then set. So the order in which the token lists its certificates decides which key signs, and nothing in that branch lets a caller influence it short of supplying the complete certificate to the constructor.

That constructor route is awkward for exactly the caller who needs it. To hand over a certificate object, somebody has to open a session and list the token first, which is the work this class does for itself a moment later. A caller usually knows something much smaller, namely whose certificate it should be. A piece of subject text can sit in a configuration and be set before any session exists.

I take the text from CertificateTools.getSubjectLabel, because both getLabel and getSignerLabel already present certificates that way. What a user reads in the label is then also what can be typed as the wish. Matching on a serial number or a fingerprint would be more exact, but it needs accessors these lines do not use, and the values are unpleasant to enter by hand.

The wish comes in through a setter, not a second constructor. A constructor taking a device and a String would make a call that passes a literal null as its second argument ambiguous, and the null check in the existing constructor shows that null is a legitimate value there. The setter trims its argument and treats blank text as no wish, so an empty configuration entry behaves like today.

Take a token that lists two certificates whose subject labels are "TLS Client" and "Contract Signing", in that order. Under the present lines an authenticator built with null takes list.get(0), so "TLS Client" is used and its key is looked up. With the wish "contract", both sides are lowered to the same case, the first label does not contain the text, the second does, and "Contract Signing" goes into the path. Without a wish the result is still "TLS Client".

An exact match has to win over a partial one regardless of order. Suppose the labels are "Signing Test" and "Signing" and the wish is "signing". Taking the first label that contains the text would give "Signing Test", and the caller could never reach the other certificate. The search therefore remembers the first partial match but returns immediately on an exact one. If two certificates carry the same subject, the first in token order wins, which fits the existing default. I use Locale.ROOT for the case conversion so that the outcome does not depend on the machine's language setting.

A wish that matches nothing must not fall back to the first certificate. That would sign with a certificate the caller has just said is not the wanted one, and it would do so silently. I raise AuthenticationFailed with a KnownReason. The text goes through the ErrorSecurityException message, which already takes a detail text as its argument in this class, so no new message key is needed for this.

That failure comes after the login, because the selection stands behind the block that calls basicLogin and sets loggedIn. Simply throwing would leave an open session and possibly a login on the token, and a second attempt would then begin from that state. The class already has the counterpart: according to its own header, basicDeauthenticate logs out only a login made here and closes the session. I call it before throwing, so a login owned by the device is left alone. I also clear the cached key there, since it may still belong to an earlier selection.

The next question is a second authentication on the same instance. Once a certificate has been taken from the token, getCertificate is no longer null, so the present condition never selects again. A wish changed after the first login would then be ignored. I remember which certificate came from the token and mark the selection as outdated when the wish really changes. The new check asks for a selection if there is no certificate, or if the selection is outdated and the current certificate is still that remembered one. It compares by identity, which relies on getCertificate returning the object that was put into the path; that is probably so, but worth checking.

A certificate given by the caller never satisfies the second half of that check, so it keeps precedence over any wish. Changing the wish also does not disturb an authentication that is already in place: the setter touches neither the path nor the key, and apart from the labels the new value is only consulted at the next basicAuthenticate. If the outdated selection meets an empty token and no wish is set, the earlier certificate simply stays, as it does today.

The texts need attention too. getSignerLabel returns "???" while there is no certificate, and it probably feeds the PIN prompt, which appears before the selection can run. With a wish of "contract" it can return "contract" at that moment instead. The method also asks for the certificate a second time after the first check has already found it null, and that second branch gives way to the new one. Without a wish, the first authentication still shows "???".

getLabel is cached on first use and by its own comment keeps showing the subject known at that time. With a wish this would freeze the partial text, for example "contract", even after "Contract Signing" has been chosen. So the setter clears the cached label, and so does a selection made because of a wish or a changed wish. A plain first selection without a wish leaves the cache alone, because the fixed label is documented behaviour and nobody asks for it to move.

Tests should pin down the choice with two certificates: no wish gives the first, a partial wish in other case gives the matching one, and an exact label beats an earlier partial one. A blank wish must behave like none. A certificate passed to the constructor must survive any wish, and a wish changed between two authentications must lead to a new choice on the second.

The failure case deserves its own test: with a wish that matches nothing, AuthenticationFailed is thrown, the session is closed, and a login made by this instance is gone, while one held by the device remains. After correcting the wish, a further authentication on the same instance should succeed. For the labels, I would read getLabel before and after authentication and expect the wish first and the full subject afterwards.

@@ -2,7 +2,8 @@
  * Authenticates a user against a PKCS#11 token and signs data with a key held on it.
  * basicAuthenticate opens a read-only session and keeps it in a field. Unless the device is
  * already authenticated, it logs in through basicLogin. If no certificate was given, it takes the
- * token's first one, then caches the matching key. basicDeauthenticate and basicDispose undo this:
+ * one matching the subject set with setCertificateSubject, or the token's first one if no subject
+ * is set, then caches the matching key. basicDeauthenticate and basicDispose undo this:
  * they log out only a login made here and then close the session. basicSign opens its own
  * short-lived session and uses the cached key, or else the certificate.
  */
@@ -33,6 +34,8 @@
 import iaik.pkcs.pkcs11.objects.PrivateKey;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class PKCS11Authenticator extends CommonAuthenticator {
 	private final static IMessageBundle Msg = PACKAGE.Messages;
@@ -42,9 +45,25 @@
 	public static final String ARG_SIGNER_STORE = "signerStore";
 
 	/**
-	 * Display label, built on the first getLabel call and never rebuilt afterwards.
+	 * Display label, built on the first getLabel call. It is rebuilt only after the wanted
+	 * certificate subject changed or was used to select a certificate.
 	 */
 	private String label;
+
+	/**
+	 * Subject text selecting the certificate on the token, null to take the first one.
+	 */
+	private String certificateSubject;
+
+	/**
+	 * The certificate this instance took from the token, null if it never selected one.
+	 */
+	private IX509PublicKeyCertificate tokenCertificate;
+
+	/**
+	 * True when certificateSubject changed after tokenCertificate was selected.
+	 */
+	private boolean selectionOutdated;
 
 	private PKCS11Session session;
 
@@ -59,8 +78,8 @@
 	public PKCS11Authenticator(PKCS11Device device,
 			IX509PublicKeyCertificate certificate) {
 		super(device);
-		// Without a certificate the path stays unset and basicAuthenticate later takes the first
-		// certificate found on the token.
+		// Without a certificate the path stays unset and basicAuthenticate later selects one from
+		// the token, see setCertificateSubject.
 		if (certificate != null) {
 			setCertificatePath(new IX509PublicKeyCertificate[] { certificate });
 		}
@@ -78,16 +97,11 @@
 				basicLogin();
 				loggedIn = true;
 			}
-			if (getCertificate() == null) {
-				// no certificate given, use first one from token
-				List list = session.listX509Certificates();
-				if (list.size() > 0) {
-					setCertificatePath(new IX509PublicKeyCertificate[] { (IX509PublicKeyCertificate) list
-							.get(0) });
-				}
-			}
-			// If the token holds no certificate at all, key stays null and basicSign falls back to
-			// the session's default signing.
+			if (isCertificateSelectionNeeded()) {
+				selectTokenCertificate();
+			}
+			// If the token holds no certificate at all and no subject is wanted, key stays null and
+			// basicSign falls back to the session's default signing.
 			if (getCertificate() != null) {
 				key = session.lookupKey(getCertificate());
 			}
@@ -265,10 +279,15 @@
 	@Override
 	public String getLabel() {
 		// The label is fixed at first use; if the certificate is set later, it still shows the
-		// subject known at that time.
+		// subject known at that time. Only a wanted certificate subject causes a rebuild.
 		if (label == null) {
 			StringBuilder builder = new StringBuilder();
-			builder.append(CertificateTools.getSubjectLabel(getCertificate()));
+			if (certificateSubject != null && isCertificateSelectionNeeded()) {
+				builder.append(certificateSubject);
+			} else {
+				builder.append(CertificateTools
+						.getSubjectLabel(getCertificate()));
+			}
 			builder.append(" @ Slot ");
 			label = Msg.getString("PKCS11Authenticator.label", //$NON-NLS-1$
 					builder.toString());
@@ -277,15 +296,15 @@
 	}
 
 	protected String getSignerLabel() {
-		if (getCertificate() != null) {
+		if (!isCertificateSelectionNeeded()) {
 			return CertificateTools.getSubjectLabel(getCertificate());
 		}
-		IX509PublicKeyCertificate certificate = getCertificate();
-		if (certificate != null) {
-			return CertificateTools.getSubjectLabel(certificate);
+		// Before the selection the wanted subject is the best description of the signer.
+		if (certificateSubject != null) {
+			return certificateSubject;
 		}
 		// Fallback text when no certificate has been chosen yet, for example before authentication
-		// when the constructor received null.
+		// when the constructor received null and no subject is wanted.
 		return "???"; //$NON-NLS-1$
 	}
 
@@ -302,4 +321,79 @@
 		Log.trace("exit PKCS11Authenticator.openSession");
 		return session;
 	}
+
+	private boolean isCertificateSelectionNeeded() {
+		IX509PublicKeyCertificate certificate = getCertificate();
+		// A certificate given by the caller is never replaced.
+		return certificate == null
+				|| (selectionOutdated && certificate == tokenCertificate);
+	}
+
+	private void selectTokenCertificate() throws PKCS11Exception,
+			TokenException, SecurityApplicationException {
+		List list = session.listX509Certificates();
+		IX509PublicKeyCertificate selected = null;
+		if (certificateSubject != null) {
+			selected = findCertificateBySubject(list);
+			if (selected == null) {
+				// Do not leave our login and session behind when authentication fails here.
+				basicDeauthenticate();
+				key = null;
+				throw new AuthenticationFailed(Msg.getString(
+						"PKCS11Authenticator.ErrorSecurityException",
+						"no certificate on token matches subject '"
+								+ certificateSubject + "'"),
+						new KnownReason());
+			}
+		} else if (list.size() > 0) {
+			selected = (IX509PublicKeyCertificate) list.get(0);
+		}
+		if (selected != null) {
+			if (certificateSubject != null || selectionOutdated) {
+				label = null;
+			}
+			setCertificatePath(new IX509PublicKeyCertificate[] { selected });
+			tokenCertificate = selected;
+			selectionOutdated = false;
+		}
+	}
+
+	private IX509PublicKeyCertificate findCertificateBySubject(List list) {
+		String wanted = certificateSubject.toLowerCase(Locale.ROOT);
+		IX509PublicKeyCertificate partialMatch = null;
+		for (Object element : list) {
+			IX509PublicKeyCertificate certificate = (IX509PublicKeyCertificate) element;
+			String subject = CertificateTools.getSubjectLabel(certificate);
+			if (subject == null) {
+				continue;
+			}
+			subject = subject.toLowerCase(Locale.ROOT);
+			if (subject.equals(wanted)) {
+				return certificate;
+			}
+			if (partialMatch == null && subject.contains(wanted)) {
+				partialMatch = certificate;
+			}
+		}
+		return partialMatch;
+	}
+
+	/**
+	 * Selects the token certificate by its subject label when none was given to the constructor.
+	 * Case is ignored and an exact match is preferred to a partial one. A change takes effect with
+	 * the next authentication, which fails if no certificate matches.
+	 *
+	 * @param subject
+	 *            The subject or a part of it, null or blank to use the first certificate.
+	 */
+	public void setCertificateSubject(String subject) {
+		String value = subject == null || subject.trim().isEmpty() ? null
+				: subject.trim();
+		if (Objects.equals(value, certificateSubject)) {
+			return;
+		}
+		certificateSubject = value;
+		selectionOutdated = tokenCertificate != null;
+		label = null;
+	}
 }
